The note dialog keeps working after it is closed. The database lookup always runs to the end, and then the result is still applied: the text views are filled and the note image is requested and decoded for a window nobody sees. On the recipe screen, where notes are opened and closed quickly, this wastes network, memory and UI-thread time. Work for a closed dialog should stop, and reopening a hidden dialog should still load the note.

Today the dialog starts its `SnoteLoader` at the end of `onCreate` and then loses track of it. The task is not kept in any field, so nothing can stop it. Whatever happens to the window, `onPostExecute` calls `showSnote`. That call looks up the views, sets the texts, fires `ImageLoader.LoadImage` for the note picture and hides the loading view. On failure it calls `Alerts.showError` on the activity. The recipe screen builds a fresh `SnoteDialog` each time a note is tapped, so every tap that is quickly dismissed still costs a full image request and decode whenever the lookup succeeds. That is the expensive part of this path, and for a closed dialog all of it is wasted.

The fix is to keep the task in a field and tie its life to the dialog's visibility. `Dialog` already has `onStart` and `onStop`, which run on each show and on each dismiss. In `onStop` I cancel a loader that has not finished. `AsyncTask` then never calls `onPostExecute`, so no image is requested and no view is touched. If the cancel comes before the pool thread picks the task up, `doInBackground` does not run at all, and the database is never opened. I use `cancel(false)` rather than interrupting. Interrupting the thread in the middle of the `LocalDatabase` read could leave the handle in a bad state, and `loadSnote` already closes it on both paths. I considered keeping the start in `onCreate` and only adding the cancel. But `onCreate` runs once per dialog, so a dialog that is dismissed before its note arrives and then shown again would sit on the loading view for good. Moving the start into `onStart` fixes that. `onCreate` still runs first on the first `show()`, so the content view exists before the lookup begins, and the thread pool executor stays the same.

The start condition is "no loader yet, or the last one was cancelled". A loader that finished normally is not started again, so a reshown dialog keeps its text and image and does not query the database twice. In `onStop` I cancel only when the status is not `FINISHED`, so a completed task is left alone. If the dialog is shown again while a cancelled task is still inside its read, a new task starts at once. The old one ends in the default `onCancelled`, which does nothing, and its database handle is still closed inside `loadSnote`.

One effect is visible to callers. When the dialog is dismissed before the lookup ends, a failed lookup no longer raises `Alerts.showError` over the activity afterwards. That error was about a dialog the user had already closed. While the dialog stays open, success and failure behave exactly as before.

Two examples show the change. First, open a note and dismiss the dialog while the read is still running. Today the read finishes, the texts are set, a request for the `SNotesUrl` + hid + ".jpg` image is issued into a detached view, and `ll_loading` is hidden. With the change the read finishes, but `onPostExecute` is skipped and no request is made. Second, keep the dialog open. Both versions fill the views and load the image the same way. A test should pin three things: no `LoadImage` call after a dismiss during loading, a restart after dismiss() and show() during loading, and no second lookup after show() once loading has finished.

@@ -29,6 +29,11 @@
      */
     private String snoteId;
     public Activity activity;
+    /**
+     * Lookup for the current showing of the dialog; cancelled in onStop so a closed dialog does
+     * not apply its result or request the note image.
+     */
+    private SnoteLoader snoteLoader;
 
     public SnoteDialog(Activity a, String snoteId) {
         super(a);
@@ -54,9 +59,28 @@
         if (getWindow() != null)
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Starts the lookup on the shared pool, so it does not queue behind other AsyncTasks on
-        // the default serial executor.
-        new SnoteLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // the default serial executor. A lookup cancelled by an earlier onStop is started again
+        // when the dialog is shown again; a running or finished one is left alone.
+        if (snoteLoader == null || snoteLoader.isCancelled()) {
+            snoteLoader = new SnoteLoader();
+            snoteLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is dismissed or hidden, a pending lookup is cancelled so onPostExecute,
+        // and with it the image request, never runs for a window nobody sees. The thread is not
+        // interrupted; loadSnote still closes the database itself.
+        if (snoteLoader != null && snoteLoader.getStatus() != AsyncTask.Status.FINISHED)
+            snoteLoader.cancel(false);
     }
 
     private class SnoteLoader extends AsyncTask {
